Each of the eight enemy plans is described twice in hand-written build calls, once for the spawn set and once for the default set. Starting a wave goes through eight copy-pasted methods and a matching switch. The build calls rely on a hidden running count, so adding or reordering a group easily breaks a plan.

There is also a crash. When a plan's spawn set has already been dropped in favour of its default, starting that plan again throws on the level thread. Level 1 repeats several plans.

Plan composition, and the entry checked for each plan, should each be stated once. Every plan should start the same way.

The level manager currently builds its enemy groups with two private helpers. One creates a fresh array of enemies of one type. The other copies that array into a larger one and fills the new tail starting at the field spawnCount. The correctness of a plan therefore depends on call order: each appending call must directly follow the call that built the same plan, otherwise spawnCount points at some other array's length. The comment in initPlans says exactly that, which is a sign the coupling is fragile. The same fourteen calls are then repeated verbatim to build defaultPlans, so every change to a plan's makeup has to be made twice and kept in step by eye.

Wave starting has the same shape problem. There are eight startWaveN methods that differ only in the plan number and, for plan 7, the entry whose sprite data is checked. A switch in updateStage maps a sequence value to one of them. Each method also resets spawnCount to 0, although nothing reads it after initPlans.

While reading those eight methods I notice a real fault. Each one first tests spawnPlans[N][0].spriteData (entry 1 for plan 7). When that is null it sets spawnPlans[N] to null and falls back to defaultPlans[N]. The next time the sequence names the same plan, the test dereferences spawnPlans[N] again, which is now null, and throws a NullPointerException. That happens inside updateStage on the level thread. Only the boss branch of updateStage catches anything beyond InterruptedException, and run does not catch it either, so the thread simply dies and no further waves or boss ever run. Level 1's sequence is 0, 2, 1, 7, 3, 0, 2, 3, 6, 7, which revisits plans 0, 2, 3 and 7. Every later level also repeats plans. The fallback path was clearly meant to work more than once.

I want both plan sets to come from one description. I add a static PLAN_GROUPS table. Each plan is a list of {count, type} pairs in spawn order: plan 0 is {5, 4}, plan 3 is {2, 1}, {1, 2}, {2, 1}, and plans 6 and 7 are {1, 6}, {4, 4}. A buildPlan method sums the counts, allocates the array once and fills it group by group with a local index. That removes the need for spawnCount, the growing copy and the dead null check on the grown array. A buildPlans method loops over PLAN_COUNT plans. initPlans calls it twice, once for spawnPlans and once for defaultPlans. The two sets stay separate Playfield objects, as before, so dropping a spawn plan never touches its default.

The construction order is unchanged. The old code built all spawn plans 0 to 7, then all default plans 0 to 7, each in group order, and the new loops visit them in the same order. That matters in case the Playfield constructor has side effects tied to creation order, such as registration with the game. I assume it probably has none, but preserving order costs nothing.

For wave starting, a single startWave(int plan) replaces the eight methods. The special case for plan 7 becomes a PROBE_ENTRY table of {0, 0, 0, 0, 0, 0, 0, 1}, and the reason stays in a comment: plan 7's entry 0 is its lone type-6 enemy, so the first type-4 enemy is checked instead. Plan 6 has the same composition but the old code tested entry 0 for it, and I keep that exactly rather than "fixing" it into symmetry.

The method also reads spawnPlans[plan] into a local first. It only probes when that local is non-null, and it clears both the slot and the local when the probe fails. A plan that has already fallen back now goes straight to its default on every later start instead of throwing. startWave keeps the old ordering: stage set to null first, so render draws no wave during construction, then stageIndex set to the plan number, then the new Wave. BattleTest's expectation that level 1 shows stageIndex 0 and then 2 is unaffected.

In updateStage the switch over 0 to 7 becomes a range check against PLAN_COUNT followed by startWave(plan). The old switch had no default, so a sequence value outside 0 to 7 started nothing. The index still advanced, and on the final tick stage had been nulled. The range check reproduces that exactly: out-of-range values start no wave and sequenceIndex is still incremented below. The boss branch and its greater-than comparison against stageSequence.length stay as they are, so the trace in the updateStage comment remains true.

I considered a lighter option: keep createEnemies and appendEnemies and just loop the initPlans calls over both sets. That still leaves the spawnCount coupling and an array copy per appended group. The table also gives one obvious place to read plan sizes, which the initPlans comment currently lists by hand. Keeping a switch that calls one parameterised method would be another half-measure that leaves eight identical cases. A Wave factory per plan is heavier than anything the data needs.

spawnCount is private and its only reader is appendEnemies, which is being replaced, so it goes along with its doc comment. enemyData and enemyImages are still indexed only during initPlans. The comment at the end of initPlans that names createEnemies and appendEnemies has to change to name buildPlan, since it is now the only thing that reads them before they are dropped. The enemyData field comment and the constructor comment stay true as written.

Two worked examples show the behaviour. For plan 3, the old sequence was createEnemies(2, 1) giving length 2, then an append of 1 enemy of type 2 at index 2, then an append of 2 enemies of type 1 at indexes 3 and 4. The result was types 1, 1, 2, 1, 1. With groups {2, 1}, {1, 2}, {2, 1}, buildPlan computes a total of 5 and fills indexes 0 to 4 with exactly the same types. For plan 7, the old code produced type 6 at index 0 and type 4 at 1 to 4, and probed index 1; the new table gives the same layout and probe.

For the repeat crash, take level 1 and suppose plan 0's entry 0 has null spriteData. On the first start both old and new code null spawnPlans[0] and use defaultPlans[0]. At sequence position 5 plan 0 comes up again. The old startWave0 evaluates spawnPlans[0][0] with spawnPlans[0] null and throws. The new startWave sees a null local, skips the probe, and builds the Wave from defaultPlans[0].

A test should pin the plan lengths 5, 3, 4, 5, 4, 8, 5, 5 and the type of every entry for both sets. It should check that spawnPlans[p] and defaultPlans[p] never share Playfield instances, and that plan 7 is judged by entry 1. It should also cover starting the same plan twice after its spawn set has fallen back to the default, with the level thread still running afterwards. Finally, it should confirm that an out-of-range sequence value advances the index without starting a wave.

@@ -36,10 +36,30 @@
 	private Playfield[][] spawnPlans;
 	private Playfield[][] defaultPlans;
 	/**
-	 * Length of the plan array last built by createEnemies or appendEnemies; appendEnemies writes
-	 * its new enemies from this index, so it must match the array passed in.
-	 */
-	private int spawnCount;
+	 * Number of enemy plans; a stageSequence value outside 0 to PLAN_COUNT - 1 starts no wave.
+	 */
+	private static final int PLAN_COUNT = 8;
+	/**
+	 * Makeup of each plan as consecutive {count, type} groups in spawn order. Plans 0 and 1 hold
+	 * 5 and 3 enemies, plans 2 and 4 hold 4, plans 3, 6 and 7 hold 5, and plan 5 holds 8.
+	 */
+	private static final int[][][] PLAN_GROUPS =
+	{
+		{ { 5, 4 } },
+		{ { 3, 4 } },
+		{ { 2, 1 }, { 2, 3 } },
+		{ { 2, 1 }, { 1, 2 }, { 2, 1 } },
+		{ { 2, 3 }, { 2, 1 } },
+		{ { 8, 5 } },
+		{ { 1, 6 }, { 4, 4 } },
+		{ { 1, 6 }, { 4, 4 } }
+	};
+	/**
+	 * Entry of each plan whose sprite data decides whether the default plan is used instead.
+	 * Plan 7 is tested at entry 1, the first type-4 enemy after its single type-6 one, rather
+	 * than at entry 0.
+	 */
+	private static final int[] PROBE_ENTRY = { 0, 0, 0, 0, 0, 0, 0, 1 };
 	public GameLevel boss;
 	private int[] stageSequence;
 	/**
@@ -70,150 +90,61 @@
 	}
 
 	/**
-	 * Builds count enemies of one type, all sharing that type's data and image, and records the
-	 * array length in spawnCount for a following appendEnemies call.
-	 */
-	private Playfield[] createEnemies(int count, int type)
-	{
-		Playfield[] plans = new Playfield[count];
-		for (int index = 0; index < plans.length; index++)
-		{
-			plans[index] = new Playfield(this.enemyData[type - 1], this.enemyImages[type - 1], type, this.game);
-		}
-		spawnCount = plans.length;
+	 * Builds one plan from its {count, type} groups, in the order listed. Every enemy of a group
+	 * shares that type's data and image. E.g. plan 3's groups {2, 1}, {1, 2}, {2, 1} give five
+	 * enemies of types 1, 1, 2, 1, 1.
+	 */
+	private Playfield[] buildPlan(int[][] groups)
+	{
+		int total = 0;
+		for (int group = 0; group < groups.length; group++)
+		{
+			total += groups[group][0];
+		}
+		Playfield[] plan = new Playfield[total];
+		int index = 0;
+		for (int group = 0; group < groups.length; group++)
+		{
+			int type = groups[group][1];
+			for (int n = 0; n < groups[group][0]; n++)
+			{
+				plan[index++] = new Playfield(this.enemyData[type - 1], this.enemyImages[type - 1], type, this.game);
+			}
+		}
+		return plan;
+	}
+	
+	/**
+	 * Builds one full set of plans from PLAN_GROUPS, plan 0 first; each call returns new Playfield
+	 * objects.
+	 */
+	private Playfield[][] buildPlans()
+	{
+		Playfield[][] plans = new Playfield[PLAN_COUNT][];
+		for (int plan = 0; plan < PLAN_COUNT; plan++)
+		{
+			plans[plan] = buildPlan(PLAN_GROUPS[plan]);
+		}
 		return plans;
 	}
 	
 	/**
-	 * Returns a copy of plans grown by count, with the new tail filled by enemies of the given
-	 * type starting at spawnCount. E.g. for plan 3, createEnemies(2, 1) leaves spawnCount 2;
-	 * appending 1 of type 2 fills index 2 (length 3); appending 2 of type 1 fills indexes 3 and 4
-	 * (length 5).
-	 */
-	private Playfield[] appendEnemies(Playfield[] plans, int count, int type)
-	{
-		Playfield[] grown = growArray(plans, count);
-		for (int n = spawnCount; n < count + spawnCount; n++)
-		{
-			grown[n] = new Playfield(this.enemyData[type - 1], this.enemyImages[type - 1], type, this.game);
-		}
-		spawnCount = grown.length;
-		if (grown == null)
-		{
-			return null;
-		}
-		return grown;
-	}
-	
-	private static Playfield[] growArray(Playfield[] plans, int count)
-	{
-		// The added tail slots stay null until appendEnemies fills them.
-		Playfield[] grown = new Playfield[plans.length + count];
-		System.arraycopy(plans, 0, grown, 0, plans.length);
-		return grown;
-	}
-	
-	/**
-	 * Each startWaveN uses plan N, or default plan N when the checked entry has no sprite data; in
-	 * that case the plan slot is set to null. It also resets spawnCount.
-	 */
-	private synchronized void startWave0()
+	 * Starts the given plan, or its default plan when the spawn plan was dropped before or its
+	 * probe entry has no sprite data; in the latter case the spawn plan slot is set to null, so
+	 * later starts of the same plan go straight to the default.
+	 */
+	private synchronized void startWave(int plan)
 	{
 		// Clearing stage first means render draws no wave while the new Wave is being built.
 		this.stage = null;
-		stageIndex = 0;
-		if(this.spawnPlans[0][0].spriteData == null)
-		{
-			this.spawnPlans[0] = null;
-		}
-		this.stage = new Wave(this.spawnPlans[0] != null ? this.spawnPlans[0] : this.defaultPlans[0], this.game, this);
-		spawnCount = 0;
-	}
-	
-	private synchronized void startWave1()
-	{
-		this.stage = null;
-		stageIndex = 1;
-		if(this.spawnPlans[1][0].spriteData == null)
-		{
-			this.spawnPlans[1] = null;
-		}
-		this.stage = new Wave(this.spawnPlans[1] != null ? this.spawnPlans[1] : this.defaultPlans[1], this.game, this);
-		spawnCount = 0;
-	}
-	
-	private synchronized void startWave2()
-	{
-		this.stage = null;
-		stageIndex = 2;
-		if(this.spawnPlans[2][0].spriteData == null)
-		{
-			this.spawnPlans[2] = null;
-		}
-		this.stage = new Wave(this.spawnPlans[2] != null ? this.spawnPlans[2] : this.defaultPlans[2], this.game, this);
-		spawnCount = 0;
-	}
-	
-	private synchronized void startWave3()
-	{
-		this.stage = null;
-		stageIndex = 3;
-		if(this.spawnPlans[3][0].spriteData == null)
-		{
-			this.spawnPlans[3] = null;
-		}
-		this.stage = new Wave(this.spawnPlans[3] != null ? this.spawnPlans[3] : this.defaultPlans[3], this.game, this);
-		spawnCount = 0;
-	}
-	
-	private synchronized void startWave4()
-	{
-		this.stage = null;
-		stageIndex = 4;
-		if(this.spawnPlans[4][0].spriteData == null)
-		{
-			this.spawnPlans[4] = null;
-		}
-		this.stage = new Wave(this.spawnPlans[4] != null ? this.spawnPlans[4] : this.defaultPlans[4], this.game, this);
-		spawnCount = 0;
-	}
-	
-	private synchronized void startWave5()
-	{
-		this.stage = null;
-		stageIndex = 5;
-		if(this.spawnPlans[5][0].spriteData == null)
-		{
-			this.spawnPlans[5] = null;
-		}
-		this.stage = new Wave(this.spawnPlans[5] != null ? this.spawnPlans[5] : this.defaultPlans[5], this.game, this);
-		spawnCount = 0;
-	}
-	
-	private synchronized void startWave6()
-	{
-		this.stage = null;
-		stageIndex = 6;
-		if(this.spawnPlans[6][0].spriteData == null)
-		{
-			this.spawnPlans[6] = null;
-		}
-		this.stage = new Wave(this.spawnPlans[6] != null ? this.spawnPlans[6] : this.defaultPlans[6], this.game, this);
-		spawnCount = 0;
-	}
-	
-	private synchronized void startWave7()
-	{
-		this.stage = null;
-		stageIndex = 7;
-		// Plan 7 is tested at entry 1, the first type-4 enemy after its single type-6 one, rather
-		// than at entry 0.
-		if(this.spawnPlans[7][1].spriteData == null)
-		{
-			this.spawnPlans[7] = null;
-		}
-		this.stage = new Wave(this.spawnPlans[7] != null ? this.spawnPlans[7] : this.defaultPlans[7], this.game, this);
-		spawnCount = 0;
+		stageIndex = plan;
+		Playfield[] spawn = this.spawnPlans[plan];
+		if (spawn != null && spawn[PROBE_ENTRY[plan]].spriteData == null)
+		{
+			this.spawnPlans[plan] = null;
+			spawn = null;
+		}
+		this.stage = new Wave(spawn != null ? spawn : this.defaultPlans[plan], this.game, this);
 	}
 	
 	public final void render(Graphics graphics)
@@ -546,32 +477,11 @@
 			// below still runs and moves play into the boss branch.
 			if (this.sequenceIndex < this.stageSequence.length)
 			{
-				switch (this.stageSequence[this.sequenceIndex])
+				int plan = this.stageSequence[this.sequenceIndex];
+				// A value outside the plan table starts no wave, but the index still advances.
+				if (plan >= 0 && plan < PLAN_COUNT)
 				{
-				case 0:
-					startWave0();
-					break;
-				case 1:
-					startWave1();
-					break;
-				case 2:
-					startWave2();
-					break;
-				case 3:
-					startWave3();
-					break;
-				case 4:
-					startWave4();
-					break;
-				case 5:
-					startWave5();
-					break;
-				case 6:
-					startWave6();
-					break;
-				case 7:
-					startWave7();
-					break;
+					startWave(plan);
 				}
 			}
 			this.sequenceIndex++;
@@ -582,56 +492,12 @@
 	private final synchronized void initPlans()
 	{
 		loadStageSequence();
-		// Both plan sets are built the same way but hold separate Playfield objects. Each
-		// appendEnemies must directly follow the call that built the same plan, since it writes
-		// from spawnCount. Plans 0 and 1 hold 5 and 3 enemies, plans 2 and 4 hold 4, plans 3, 6
-		// and 7 hold 5, and plan 5 holds 8.
-		this.spawnPlans = new Playfield[8][];
-		this.spawnPlans[0] = createEnemies(5, 4);
-		this.spawnPlans[1] = createEnemies(3, 4);
+		// Both plan sets are built from PLAN_GROUPS in the same way but hold separate Playfield
+		// objects, so a spawn plan dropped by startWave leaves its default plan intact.
+		this.spawnPlans = buildPlans();
+		this.defaultPlans = buildPlans();
 		
-		this.spawnPlans[2] = createEnemies(2, 1);
-		this.spawnPlans[2] = appendEnemies(this.spawnPlans[2], 2, 3);
-		
-		this.spawnPlans[3] = createEnemies(2, 1);
-		this.spawnPlans[3] = appendEnemies(this.spawnPlans[3], 1, 2);
-		this.spawnPlans[3] = appendEnemies(this.spawnPlans[3], 2, 1);
-		
-		this.spawnPlans[4] = createEnemies(2, 3);
-		this.spawnPlans[4] = appendEnemies(this.spawnPlans[4], 2, 1);
-		
-		this.spawnPlans[5] = createEnemies(8, 5);
-		
-		this.spawnPlans[6] = createEnemies(1, 6);
-		this.spawnPlans[6] = appendEnemies(this.spawnPlans[6], 4, 4);
-		
-		this.spawnPlans[7] = createEnemies(1, 6);
-		this.spawnPlans[7] = appendEnemies(this.spawnPlans[7], 4, 4);
-		
-		this.defaultPlans = new Playfield[8][];
-		this.defaultPlans[0] = createEnemies(5, 4);
-		this.defaultPlans[1] = createEnemies(3, 4);
-				
-		this.defaultPlans[2] = createEnemies(2, 1);
-		this.defaultPlans[2] = appendEnemies(this.defaultPlans[2], 2, 3);
-		
-		this.defaultPlans[3] = createEnemies(2, 1);
-		this.defaultPlans[3] = appendEnemies(this.defaultPlans[3], 1, 2);
-		this.defaultPlans[3] = appendEnemies(this.defaultPlans[3], 2, 1);
-		
-		this.defaultPlans[4] = createEnemies(2, 3);
-		this.defaultPlans[4] = appendEnemies(this.defaultPlans[4], 2, 1);
-		
-		this.defaultPlans[5] = createEnemies(8, 5);
-		
-		this.defaultPlans[6] = createEnemies(1, 6);
-		this.defaultPlans[6] = appendEnemies(this.defaultPlans[6], 4, 4);
-		
-		this.defaultPlans[7] = createEnemies(1, 6);
-		this.defaultPlans[7] = appendEnemies(this.defaultPlans[7], 4, 4);
-		
-		// createEnemies and appendEnemies index these arrays, so they can only be used before this
-		// point.
+		// buildPlan indexes these arrays, so it can only be used before this point.
 		this.enemyData = null;
 		this.enemyImages = null;
 		System.gc();
